The diagram element repeats the same small pieces of logic in several places. The root-versus-dependency test is spelled out by hand in almost every accessor. The workspace-project lookup is written out twice, and navigation runs it twice for a single project. Scope parsing and state checks are duplicated between the public getters and the private colour helpers. The rule for which file declares a dependency is packed into one nested ternary. I want each of these rules stated once and reused, so the class reads clearly and the copies cannot drift apart. Results seen by callers must stay exactly as they are.

This element wraps either the root Maven project, when `myArtifact` is null, or one dependency node. Almost every accessor opens with its own `myArtifact == null ?` or `myArtifact != null ?` test. `getChildren` writes it in the negative form and the others in the positive form. That mix makes the branches harder to compare at a glance. A small private `isRoot()` gives the condition a name. `getChildren`, `getScope`, `getId`, `getMavenId` and `getState` can then all branch on the same words, in the same order, with the root case first.

The second repetition is the workspace-project lookup. `isProject()` calls `MavenProjectsManager.getInstance(myProject).findProject(getMavenId())` and compares the result to null. `getMavenProject()` makes the same call and falls back to `myMavenProject` when it gets null. These are one question asked in two places, and the header comment stresses that the answer is fetched fresh on every call. I want that lookup in one private method, `findWorkspaceProject()`, marked `@Nullable`. `isProject()` and `getMavenProject()` both build on it. The lookup still happens on every call. I add no caching, because the class comment relies on project status following the current import.

`getNavigatable` is where this matters most. Today it calls `isProject()` and then, in the true branch, `getMavenProject().getFile()`. That runs the same lookup twice. The second run cannot give null, because the first just said the project exists, so the `myMavenProject` fallback inside `getMavenProject` is dead on that path. If I call `findWorkspaceProject()` once and use its result for both the test and the pom file, the dead fallback disappears. The code then says plainly that the pom opened belongs to the imported project it just found.

The other half of `getNavigatable` finds the file that declares a plain dependency. It is a ternary nested inside a ternary: no parent gives `getVirtualFile()`, a parent that is a project gives `p.getVirtualFile()`, and otherwise `MavenNavigationUtil.getArtifactFile(getProject(), p.getMavenId())`. The comment above it spells out the three cases because the expression does not show them well. I move this into a private `getDeclaringFile()` with three early returns in the same order. The comment becomes its javadoc. `getNavigatable` then keeps only the null check and the call to `createNavigatableForDependency`, which is its real job.

The third duplication sits among the colour helpers. `isTestArtifact()` parses the scope again with `MavenArtifactScope.fromString(myArtifact.getArtifact().getScope())`, even though `getScope()` already returns that value, or null for the root. `hasConflicts()` reads `myArtifact.getState()` behind its own null guard, while `getState()` already returns the state or null for the root. Both helpers can be one-line comparisons against the public getters: `getScope() == MavenArtifactScope.TEST` and `getState() == MavenArtifactState.CONFLICT`. Comparing null to an enum constant with `==` is false, so the root still gives false for both, just as the explicit `false` branches do now.

I thought about a different shape. One option is a single private helper that returns the `MavenArtifact` or null, with every method built on top of it. That would hide the root case behind a null in a new spot and save little, since `getId` and `getMavenId` need real root logic anyway. Another option is to split the class into root and dependency subclasses. That would change how `MavenUmlElementManager` builds the root, which it does by passing null as the artifact, so it falls outside a purely internal cleanup. The named predicate plus reuse of the existing getters keeps the constructor and every public signature as they are.

Now the cases that must not change. For the root, `getScope()` and `getState()` stay null. `isTestArtifact()` stays false, which `MavenUmlColorManager` checks. `getId()` stays the project key. For a dependency whose scope string is "test" and whose state is `CONFLICT`, `getTitleColor()` gives `Color.RED` today. That comes from `hasConflicts()` being true, which is tested before `isTestArtifact()`. After the change the same two predicates are true, in the same order inside the untouched `getTitleColor`, so the result is still red. With scope "compile" and state `NORMAL`, both predicates are false before and after, and the colour falls through to black.

An odd case is a scope string that `fromString` does not recognise. If it yields null, the old `isTestArtifact` compares null with `TEST` and gets false. The new one compares the same null from `getScope()` and also gets false. If `fromString` throws or falls back to a default, both versions call it with the same argument, so they behave the same way. Either way nothing visible changes.

For navigation, take a dependency C whose parent element B is a library that is not imported. Today `isProject()` on C gives false. Then `p.isProject()` on B gives false, and the file comes from `getArtifactFile(project, B's id)`. After the change `findWorkspaceProject()` on C gives null. `getDeclaringFile()` finds a parent, asks `p.isProject()`, gets false and returns that same artifact file. If the parent is an imported project, both versions return `p.getVirtualFile()`, which is that element's `myMavenProject` file. That matches how `getChildren` gives an imported child its own `MavenProject`.

For an element that is itself imported, the old code opened the pom of `getMavenProject()`, which in that branch is the found project. The new code opens the pom of the project it just found. Same file, one lookup fewer. Some things carry over unchanged: a root element that is not imported would still reach `getArtifact().getArtifact()` on a null artifact, and a null declaring file still gives a null `Navigatable`. Cleaning up does not alter those outcomes.

`getChildren` keeps its loop and its per-node `manager.findProject(node.getArtifact())`. That call looks up by the child's artifact, not by this element's id, so it is a different question from `findWorkspaceProject()` and should stay as it is. Only the choice of node list switches to `isRoot()`, with the branches swapped to match the positive form. The comment above it already names the root case first, so it still reads correctly.

The class header and the field comments stay true. Project status is still looked up on every call. `myArtifact` is still the value the methods branch on, now through a named predicate. The comment on the nested ternary moves onto the new helper and still describes the three sources of the declaring file. `MavenExcludeDependency` walks the tree through `getParent()`, `isProject()`, `getArtifact()`, `getMavenProject()` and `getMavenId()`, and each of these keeps its exact result.

A test should build a root element and at least two levels of children through `getChildren()`. It should check, with the project both imported and not imported, that `isProject`, `getMavenProject`, `getScope`, `getState`, `isTestArtifact` and `getTitleColor` match a table of expected values. It should also check that `getNavigatable()` picks the pom for an imported element, the parent pom for a child of a project, and the parent's artifact file for a child of a library.

The new private methods are `isRoot()`, `findWorkspaceProject()` and `getDeclaringFile()`. Everything public keeps its name, signature and return values. No imports change, because `MavenProjectsManager`, `MavenProject`, `VirtualFile`, `Nullable` and the enum types are already imported.

@@ -56,8 +56,24 @@
         myArtifact = artifact;
     }
 
+    /**
+     * True when this element stands for the root project rather than a dependency node.
+     */
+    private boolean isRoot() {
+        return myArtifact == null;
+    }
+
+    /**
+     * Looks up the imported workspace project with this element's Maven id, or null when the
+     * element is a plain library. Done on every call so the answer follows the current import.
+     */
+    @Nullable
+    private MavenProject findWorkspaceProject() {
+        return MavenProjectsManager.getInstance(myProject).findProject(getMavenId());
+    }
+
     public boolean isProject() {
-        return MavenProjectsManager.getInstance(myProject).findProject(getMavenId()) != null;
+        return findWorkspaceProject() != null;
     }
 
     public String getName() {
@@ -67,7 +83,7 @@
     public List<MavenElement> getChildren() {
         // The root reads the project's whole dependency tree, while a dependency node reads only
         // its own direct dependencies.
-        List<MavenArtifactNode> nodes = myArtifact != null ? myArtifact.getDependencies() : myMavenProject.getDependencyTree();
+        List<MavenArtifactNode> nodes = isRoot() ? myMavenProject.getDependencyTree() : myArtifact.getDependencies();
         ArrayList<MavenElement> children = new ArrayList<MavenElement>(nodes.size());
         MavenProject mavenProject = getMavenProject();
         MavenProjectsManager manager = MavenProjectsManager.getInstance(myProject);
@@ -91,18 +107,18 @@
 
     @Nullable
     public MavenArtifactScope getScope() {
-        return myArtifact == null ? null : MavenArtifactScope.fromString(myArtifact.getArtifact().getScope());
+        return isRoot() ? null : MavenArtifactScope.fromString(myArtifact.getArtifact().getScope());
     }
 
     public String getId() {
         // Dependency ids join the display strings of all ancestor artifact nodes with slashes,
         // e.g. node C under B under top-level A gives "A/B/C", so the same artifact reached by two
         // paths gets two distinct ids.
-        return myArtifact == null ? myMavenProject.getMavenId().getKey() : id(myArtifact);
+        return isRoot() ? myMavenProject.getMavenId().getKey() : id(myArtifact);
     }
 
     public MavenId getMavenId() {
-        return myArtifact == null ? myMavenProject.getMavenId() : myArtifact.getArtifact().getMavenId();
+        return isRoot() ? myMavenProject.getMavenId() : myArtifact.getArtifact().getMavenId();
     }
 
     public Icon getIcon() {
@@ -140,7 +156,7 @@
 
     @Nullable
     public MavenArtifactState getState() {
-        return myArtifact == null ? null : myArtifact.getState();
+        return isRoot() ? null : myArtifact.getState();
     }
 
     public MavenArtifactNode getArtifact() {
@@ -159,31 +175,39 @@
     }
 
     private boolean hasConflicts() {
-        return myArtifact == null ? false : myArtifact.getState() == MavenArtifactState.CONFLICT;
+        return getState() == MavenArtifactState.CONFLICT;
     }
 
     public boolean isTestArtifact() {
-        return myArtifact == null ? false : MavenArtifactScope.fromString(myArtifact.getArtifact().getScope()) == MavenArtifactScope.TEST;
+        return getScope() == MavenArtifactScope.TEST;
     }
 
     public MavenProject getMavenProject() {
-        MavenProject project = MavenProjectsManager.getInstance(myProject).findProject(getMavenId());
+        MavenProject project = findWorkspaceProject();
         return project == null ? myMavenProject : project;
     }
 
     @Nullable
     public Navigatable getNavigatable() {
-        if (isProject()) {
-            return MavenNavigationUtil.createNavigatableForPom(getProject(), getMavenProject().getFile());
-        } else {
-            // For a plain dependency, navigate to where it is declared: the parent project's pom,
-            // the parent library's artifact file, or, with no parent, this element's own project
-            // file; a null file yields no navigation target.
-            MavenElement p = getParent();
-            VirtualFile file = p == null ? getVirtualFile() : p.isProject() ?
-                    p.getVirtualFile() : MavenNavigationUtil.getArtifactFile(getProject(), p.getMavenId());
-            return file == null ? null : MavenNavigationUtil.createNavigatableForDependency(getProject(), file, getArtifact().getArtifact());
+        MavenProject workspaceProject = findWorkspaceProject();
+        if (workspaceProject != null) {
+            return MavenNavigationUtil.createNavigatableForPom(getProject(), workspaceProject.getFile());
         }
+        VirtualFile file = getDeclaringFile();
+        return file == null ? null : MavenNavigationUtil.createNavigatableForDependency(getProject(), file, getArtifact().getArtifact());
+    }
+
+    /**
+     * For a plain dependency, the file where it is declared: the parent project's pom, the parent
+     * library's artifact file, or, with no parent, this element's own project file. A null result
+     * yields no navigation target.
+     */
+    @Nullable
+    private VirtualFile getDeclaringFile() {
+        MavenElement p = getParent();
+        if (p == null) return getVirtualFile();
+        if (p.isProject()) return p.getVirtualFile();
+        return MavenNavigationUtil.getArtifactFile(getProject(), p.getMavenId());
     }
 
     @Override
